Setting the global correlation id or the workflow user comment on a NAudit parameter array changes whatever map already sits in the JSON parameter slot, in place. If that map is shared, the new entry leaks into every array that holds it. This happens after `params.clone()` on a prepared template, or when a caller puts one map into several arrays. If the caller put an unmodifiable map there, the call fails with an exception. Both setters should leave any existing map untouched. They should still keep the entries it holds, add the new one, and work in either order.

Both `setGlobalCorrelationId` and `setWorkflowUserComment` follow the same reuse-or-create rule. They read `params[JSON_PARAMETER_MAP]`. If it is a `Map`, they cast it to `Map<String, String>` and call `put` on it directly. Otherwise they create a `HashMap`, store it in the slot and put into that. The inline comment says this plainly: "An existing map is reused and changed in place". The point was to let the correlation id and the comment end up in one map whatever the call order. That goal is right. Doing it by mutating the object found in the slot is the defect.

The parameter array is a plain `Object[]`, and the only thing linking it to its map is a reference. The obvious ways to prepare these arrays break the in-place mutation. One is to build a template once and `clone()` it per event. Another is to put a fixed map of standard entries into several arrays. A third is to hand in a map from `Collections.singletonMap` or `Collections.unmodifiableMap`. Cloning an `Object[]` is shallow, so the clone and the template point at the same `HashMap`. Any correlation id set on one event then shows up in the template and in every other clone made from it. With an unmodifiable map, `put` throws `UnsupportedOperationException`, which no caller of a logging helper expects.

Here is a concrete case. Start with `template = getParamsArray("t", "o")`, call `setWorkflowUserComment(template, "base")`, take `copy = template.clone()` and call `setGlobalCorrelationId(copy, "abc")`. Today `template[18]` and `copy[18]` are the same object. Both show `{Comment=base, gid=abc}`, so the next event cloned from the template carries the stale id "abc". Under the new code, `copy[18]` is a fresh map holding `Comment=base` and `gid=abc`, while `template[18]` still holds only `Comment=base`.

The second case is an unmodifiable map. Set `params[JSON_PARAMETER_MAP] = Collections.singletonMap("Comment", "x")` and call `setGlobalCorrelationId(params, "abc")`. Today this throws from `put`. Afterwards the slot holds a new map with `Comment=x` and `gid=abc`, and the singleton map is untouched.

The fix is copy-on-write. Each setter builds a new map, copies the entries of any existing map into it, adds its own entry and stores the new map in the slot. The order-independence the old comment promised still holds. The second setter finds the first one's map in the slot, copies it and adds to it, so one array still ends up with both keys. The only difference is that every call leaves a new map object behind instead of the old one. The maps are tiny, a handful of entries at most, so the extra copy costs nothing worth weighing.

The code suggests other fixes that I reject. I could catch `UnsupportedOperationException` and fall back to a copy only then. That would cure the exception, but a shared, modifiable map would still be mutated, and that is the more dangerous half because it fails silently. I could also try to decide whether the array "owns" its map, but nothing in the array records that. Deep-copying in the `getParamsArray` factories would not help either, since the sharing comes from what callers do after the factory returns. Copying at the moment of writing is the one point that handles every source of sharing.

The two setters already duplicate the reuse-or-create block almost line for line. Rather than rewriting the copy logic twice, I move it into one private helper that takes the array, a key and a value, and returns the array. Each public setter keeps its own blank check and then delegates. The blank checks stay exactly as they are. A null, empty or whitespace-only value still returns the array untouched, without copying or replacing the map. A non-blank value is still stored untrimmed under `JSON_PARAM_GID` or `JSON_PARAM_COMMENT`.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. A caller may have supplied an ordered map, and the log4j2 appender reads this slot back as `Map<String,String>` and probably turns its entries into JSON. Keeping the caller's iteration order, with the new key appended, avoids reordering output for no reason. The appender only relies on the `Map` interface, so the concrete type does not matter to it. The setters no longer create `HashMap` anywhere, so the import changes from `HashMap` to `LinkedHashMap`.

Some edge cases stay as they were. A non-`Map` object in the slot is still ignored and replaced. A null slot still gets a fresh map. Entries in a caller-supplied map are still not type-checked. They are copied through the same unchecked cast, now applied to `putAll`, so a map with odd entries behaves no worse than before. A repeated call with the same key still replaces the earlier value, because the copy already holds the old entry and `put` overwrites it.

Callers can notice one thing. After either setter runs with a non-blank value, the object in `params[JSON_PARAMETER_MAP]` is a different map from the one there before. Code that placed its own map in the slot and then read the new entry back from its own reference will no longer see it. It has to read the slot again, as the appender already does. That is the intended trade, and I will state it in both javadocs so the copy semantics are documented where callers look. The stale in-code comments about reuse and in-place change also have to go, because they would become false.

A test should pin down several points. A template's map stays unchanged after a clone of it receives a correlation id. An unmodifiable map in the slot is accepted, and its entries survive next to the new one. Calling both setters on one array, in either order, leaves both keys in a single map. A blank value leaves the slot's object identical, by reference, to what was there. A non-`Map` placeholder in the slot is replaced by a map holding just the new entry.

Nothing else in the class needs to change. The other setters write plain values or, in the `setDataParams` case, a byte array whose by-reference storage is documented separately. The JSON slot is the only place where a setter reads an existing mutable object back out and modifies it.

@@ -3,7 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -459,7 +459,9 @@
 	
 	/**
 	 * Set the Global Correlation ID for the current NAuditEvent in the JSON parameter map,
-	 * using the {@link #JSON_PARAM_GID} key.
+	 * using the {@link #JSON_PARAM_GID} key. A map already in the {@link #JSON_PARAMETER_MAP}
+	 * slot is not modified: its entries are copied into a new map that also holds the id, and
+	 * the new map replaces it in the slot.
 	 * @param globalCorrelationId if this value is null or an empty string,
 	 * the update is ignored.
 	 * @return  The updated parameter array.
@@ -470,26 +472,17 @@
 		if ( (globalCorrelationId == null) || 
 			"".equals(globalCorrelationId.trim()) )
 			return params;
-		Map<String, String> jsonMap = null;
-		Object jsonMapObject = params[JSON_PARAMETER_MAP];
-		// An existing map is reused and changed in place, so the correlation id and the workflow
-		// comment can share one map. Any non-Map value in this slot is replaced.
-		if (jsonMapObject != null && jsonMapObject instanceof Map) {
-			// This cast is unchecked. Entries already in a caller-supplied map are not
-			// type-checked here.
-			jsonMap = (Map<String, String>)params[JSON_PARAMETER_MAP];
-		} else {
-		    jsonMap = new HashMap<String, String>();
-		    params[JSON_PARAMETER_MAP] = jsonMap;
-		}
-		// Calling this again replaces the earlier id under the same key.
-		jsonMap.put(JSON_PARAM_GID, globalCorrelationId);
-		return params;
+		// The map already in the array is copied, not changed in place, so the correlation id and
+		// the workflow comment still end up in one map while no other array or caller-held map sees
+		// the new entry. Calling this again replaces the earlier id under the same key.
+		return (putJsonParam(params, JSON_PARAM_GID, globalCorrelationId));
 	}
 
 	/**
 	 * Set the Workflow User Comment for the current NAuditEvent in the JSON parameter map,
-	 * using the {@link #JSON_PARAM_COMMENT} key.
+	 * using the {@link #JSON_PARAM_COMMENT} key. A map already in the {@link #JSON_PARAMETER_MAP}
+	 * slot is not modified: its entries are copied into a new map that also holds the comment,
+	 * and the new map replaces it in the slot.
 	 * @param comment if this is blank or null, the update is ignored.
 	 * @return   The updated parameter array.
 	 */
@@ -498,18 +491,41 @@
 		// is stored untrimmed.
 		if ((comment == null) || comment.trim().length() <= 0)
 			return params;
-		Map<String, String> jsonMap = null;
-		Object jsonMapObject = params[JSON_PARAMETER_MAP];
-		// This follows the same reuse-or-create rule as setGlobalCorrelationId, so the order of
-		// the two calls does not matter.
-		if (jsonMapObject != null && jsonMapObject instanceof Map) {
-			jsonMap = (Map<String, String>) params[JSON_PARAMETER_MAP];
-		} else {
-		    jsonMap = new HashMap<String, String>();
-		    params[JSON_PARAMETER_MAP] = jsonMap;
+		// This follows the same copy-and-replace rule as setGlobalCorrelationId, so the order of
+		// the two calls does not matter. A second call replaces the earlier comment.
+		return (putJsonParam(params, JSON_PARAM_COMMENT, comment));
+	}
+
+	/**
+	 * Stores a single entry in the JSON parameter map of the given array. The map found in the
+	 * {@link #JSON_PARAMETER_MAP} slot is never modified. Its entries are copied into a new map,
+	 * the entry is added to the copy and the copy is placed in the slot. Maps shared between
+	 * arrays (for example after {@code clone()}) or supplied by the caller, including
+	 * unmodifiable ones, therefore stay unchanged.
+	 *
+	 * @param params  The parameter array to be updated.
+	 * @param key     The key of the entry.
+	 * @param value   The value of the entry.
+	 * @return        The updated parameter array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object[] putJsonParam(final Object[] params, final String key,
+						  final String value)
+	{
+		// A LinkedHashMap keeps the iteration order of an ordered caller-supplied map, with the
+		// new key appended after the copied entries.
+		final Map<String, String> jsonMap = new LinkedHashMap<String, String>();
+		final Object jsonMapObject = params[JSON_PARAMETER_MAP];
+		// Any non-Map value in this slot is dropped and replaced by the new map.
+		if (jsonMapObject instanceof Map)
+		{
+			// This cast is unchecked. Entries already in a caller-supplied map are copied as
+			// they are and not type-checked here.
+			jsonMap.putAll((Map<String, String>) jsonMapObject);
 		}
-		// A second call replaces the earlier comment.
-		jsonMap.put(JSON_PARAM_COMMENT, comment);
-		return params;
-	}	
+		// An entry copied under the same key is replaced by the new value.
+		jsonMap.put(key, value);
+		params[JSON_PARAMETER_MAP] = jsonMap;
+		return (params);
+	}
 }
